The weight and height editor posts whatever text is in the field. Input like "abc", "0", "-3" or "5000" is sent to subscribers as a new weight or height. Only empty input is refused. The field also does not ask for a numeric keyboard.

The editor should accept only a plausible number for the value being edited. Weight should be within a sensible kg range and height within a sensible cm range. When the input is refused, the user should get a message that names the allowed range. Accepted values should reach subscribers in a clean, consistent form. Otherwise bad profile data leaves this screen unchecked.

Today `initView` only changes the title, label, unit and hint to match the `type` argument. The `EditText` keeps whatever input type the layout gives it. `update()` checks one thing: `StringUtils.isEmpty(et_kg.getText())`. Any non-empty text is wrapped in a `SexEvent` along with the type, posted, and the activity is finished. The header comment says so openly: no parsing and no range check.

The screen exists to capture a number, yet nothing makes sure it gets one. "abc" goes out as a weight. "0", "-3" and "5000" are accepted as a weight in kg or a height in cm. A string of spaces passes the emptiness check, so it gets through too. Whatever listens for `SexEvent` probably stores or uploads the value. Checking it here, where the user can still correct it, is far better than having every subscriber do it.

I want three layers. First, ask for a numeric decimal keyboard by setting `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` on `et_kg`, so most bad input cannot be typed at all. Second, parse the trimmed text in `update()` and refuse it when it is not a number. Third, compare the parsed number with a range chosen by type: 20 to 300 kg for `SexEvent.交友_体重` and 50 to 250 cm for `SexEvent.交友_身高`. The keyboard alone is not enough, because pasted text and some IMEs get around it. The range check is the part that actually protects the data.

For parsing I use `java.math.BigDecimal` instead of `Double.parseDouble`. `BigDecimal` refuses "NaN" and "Infinity", which `parseDouble` would accept. It also lets me post a normalized string with `stripTrailingZeros().toPlainString()`. With that, "070", "70.0" and " 70 " all reach subscribers as "70", and "170.50" becomes "170.5". The event still carries a String and the same type, so the `SexEvent` constructor and anything that reads it as text keep working. Plain integer input such as "70" is posted exactly as before.

The range check needs some per-type state, because `update()` must not repeat the type branching. So `initView` records `minValue`, `maxValue`, a display name and the unit in fields, inside the same two branches that already set the labels. A `hasRange` flag marks that one of the two known types was seen. The bounds are named constants, so they are easy to find and adjust.

For a type that is neither weight nor height, the labels already stay as the layout defines them. I keep that unknown case lenient and do not invent a range for it. The only requirement is that the number is not negative. Then no unknown caller is broken by limits made up for it, and the error message never has to print a meaningless bound such as `Double.MAX_VALUE`.

The error texts follow the file's style, in Chinese via `BaseTools.showToast`. Empty, whitespace-only or non-numeric input keeps the existing "请输入有效的数据" toast. An out-of-range value gets a message built from the name, the bounds and the unit, for example "体重需在20-300kg之间". The bounds are formatted the same way as the posted value, so they show "20" and not "20.0". On either failure `update()` returns before posting and before `finish()`, as the empty case does today, and the user stays on the screen to correct the value.

Some examples. With weight selected and "abc" typed, the present code posts `SexEvent("abc", 交友_体重)` and closes. The new code shows "请输入有效的数据" and stays open. With height selected and "175.0" typed, the present code posts "175.0". The new code posts "175". With weight selected and "5000", the present code posts "5000". The new code toasts "体重需在20-300kg之间" and posts nothing. Because `BigDecimal` also reads exponent notation, a pasted "1.7e2" for height becomes 170 and is posted as "170". That is harmless and still inside the range.

The bounds are inclusive, so exactly 20 kg and exactly 300 kg are both accepted. A negative number is below every known minimum and also fails the unknown-type check, so it is always refused. A value of zero never has to be printed in a range message, because zero is below both known minimums. The keyboard hiding after `finish()` stays exactly as it is. I do not move it; it already sits after the new checks, where the post sits.

Four comments have to change because the new behaviour makes them false. The header comment says there is no parsing or range check. The comment before the empty check describes only empty input. The comment on the unknown-type branch should also say what that type accepts now. I need imports for `android.text.InputType` and `java.math.BigDecimal`.

A test should pin down these behaviours: non-numeric and whitespace-only text is refused without posting, values just inside and just outside each bound behave as expected, and normalized output turns "070" into "70" and "70.50" into "70.5". For an unknown type, "5" should be posted and "-5" refused.

@@ -1,12 +1,14 @@
 /*
  * Edits a single numeric profile value, weight or height, chosen by the "type" argument, and
- * returns it over EventBus. initView sets the title, label, unit and hint that match the type. On
- * submit, non-empty text is posted as a SexEvent with that type and the hosting activity is
- * closed. The text is posted as typed, with no parsing or range check.
+ * returns it over EventBus. initView sets the title, label, unit, hint and accepted range that
+ * match the type. On submit, the text is parsed as a number and checked against that range; a
+ * valid value is posted as a SexEvent with that type, in plain form without trailing zeros, and
+ * the hosting activity is closed. Invalid input shows a toast and keeps the screen open.
  */
 package com.im.zhsy.fragment;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +25,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class UpdateUserWeightAndHeightFragment extends NewBaseFragment {
+    private static final double WEIGHT_MIN = 20;
+    private static final double WEIGHT_MAX = 300;
+    private static final double HEIGHT_MIN = 50;
+    private static final double HEIGHT_MAX = 250;
     private TextView tv_submit;
     private TextView tv_back;
     private RelativeLayout rl_title;
@@ -32,6 +40,12 @@
     private TextView tv_kg;
     private TextView tv_title;
     private UserInfo userInfo;
+    // Accepted range for the value being edited; only set for the weight and height types.
+    private boolean hasRange;
+    private double minValue;
+    private double maxValue;
+    private String valueName = "";
+    private String unit = "";
 
     @Override
     protected void initView(View view) {
@@ -44,17 +58,21 @@
         tv_kg=view.findViewById(R.id.tv_kg);
         tv_des=view.findViewById(R.id.tv_des);
         tv_title=view.findViewById(R.id.tv_title);
-        // For a type that is neither of these two, the labels keep whatever the layout defines.
+        et_kg.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // For a type that is neither of these two, the labels keep whatever the layout defines
+        // and any non-negative number is accepted.
         if (getArguments().getInt("type")==SexEvent.交友_体重){
             tv_title.setText("修改体重");
             tv_kg.setText("体重:");
             tv_des.setText("kg");
             et_kg.setHint("请输入自己的体重");
+            setRange("体重", "kg", WEIGHT_MIN, WEIGHT_MAX);
         }else if (getArguments().getInt("type")==SexEvent.交友_身高){
             tv_title.setText("修改身高");
             tv_kg.setText("身高:");
             tv_des.setText("cm");
             et_kg.setHint("请输入自己的身高");
+            setRange("身高", "cm", HEIGHT_MIN, HEIGHT_MAX);
         }
         // The user info is fetched, but the editor starts empty; no current value is shown.
         userInfo = AppInfo.getInstance().getUserInfo();
@@ -82,15 +100,49 @@
             update();
         }
     }
+    private void setRange(String name, String unitText, double min, double max) {
+        hasRange = true;
+        valueName = name;
+        unit = unitText;
+        minValue = min;
+        maxValue = max;
+    }
+
+    private BigDecimal parseValue(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatValue(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void update() {
-        // Empty input shows a toast and returns, keeping the screen open without posting.
-        if (StringUtils.isEmpty(et_kg.getText())) {
+        // Empty or non-numeric input shows a toast and returns, keeping the screen open without posting.
+        BigDecimal value = parseValue(et_kg.getText().toString().trim());
+        if (value == null) {
+            BaseTools.showToast("请输入有效的数据");
+            return;
+        }
+        if (hasRange) {
+            if (value.doubleValue() < minValue || value.doubleValue() > maxValue) {
+                BaseTools.showToast(valueName + "需在" + formatValue(BigDecimal.valueOf(minValue)) + "-"
+                        + formatValue(BigDecimal.valueOf(maxValue)) + unit + "之间");
+                return;
+            }
+        } else if (value.signum() < 0) {
             BaseTools.showToast("请输入有效的数据");
             return;
         }
         // The unit shown next to the field is not part of the posted text, so subscribers receive
-        // only what was typed, such as "70" for a weight of 70 kg.
-        EventBus.getDefault().post(new SexEvent(et_kg.getText().toString(),getArguments().getInt("type")));
+        // only the number in plain form, such as "70" for a weight typed as "70.0" kg.
+        EventBus.getDefault().post(new SexEvent(formatValue(value),getArguments().getInt("type")));
         getActivity().finish();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard that the number editor may have left open.
